Each comparator made here applies exactly one sort order, chosen by its type code. When that order calls two items equal, the result is 0 and nothing else can decide between them. Callers should be able to name a second of the existing orders to settle such ties, so that a finer ranking needs no separate comparator class. Pairing orders that work on different kinds of items should be refused at construction. Comparators built from a single code must behave as they do today.

The class holds one int, z, and compare() switches on it to forward both arguments to a single comparison. Whatever that comparison returns is the final answer, including 0. A caller who wants one of these orders refined by another has to wrap two instances in some comparator of its own, although both orders are already available here by code. The cause is simply that the object has room for only one code.

I let the comparator carry a second code, tieBreak, next to z. The alternative that the switch itself suggests is a new code for each wanted combination, but that grows with every pair and buries the pairing in a number. Chaining through the standard Comparator default methods is also possible, but on Android those methods depend on the API level or on desugaring, and they would not catch a senseless pair. A two-code constructor keeps the existing numbering as the only vocabulary. The one-argument constructor stays and passes its code for both, which means no tie-break.

To run the switch for either code, it has to take the code as a parameter, so it moves into a private static method, compareBy, and compare() becomes the small piece that decides whether the second code is needed. If the first result is not 0, it is returned untouched. If both codes are the same, a 0 is also returned at once, so a single-code comparator still makes exactly one call per pair.

Take a pair for which code 3 gives 0 and code 6 gives -1. Today new a(3) returns 0, and it still does. With new a(3, 6), the first result is 0, the codes differ, and the answer is -1. If code 3 gives 1 for another pair, new a(3, 6) returns 1 and code 6 is never consulted.

The codes do not all accept the same arguments: 0 to 2 take lists, 3 to 8 take VideoTrackInfo pairs, 9 takes Formats, and 10 and above take Integers. A pair such as 9 and 3 would only fail with a ClassCastException when a tie happens to occur, which is a poor moment to learn of it. So the constructor compares the groups of the two codes and throws IllegalArgumentException if they differ. Codes 0, 1 and 2 each form their own group, because each list comparison probably expects its own kind of track info inside the list. Negative codes belong with the Integers, since the switch sends them to its default branch. A single code always matches itself, so the old constructor can never throw.

A test should pin down that a non-zero first result wins, that a zero one hands over to the second code, that new a(9, 3) and new a(0, 1) are refused, and that new a(3, 8) and new a(10, 11) are accepted. One point remains to be checked by whoever combines two codes: the first order must treat ties transitively, otherwise the combined order may not be consistent enough for sorting. The header comment also needs a sentence on the second code.

@@ -2,7 +2,8 @@
  * Comparator that switches on a type code to pick one of several DefaultTrackSelector or
  * BaseTrackSelection comparison helpers, so one class serves many sort orders. Codes 0 to 2
  * compare lists of track infos, 3 to 8 compare VideoTrackInfo pairs, 9 compares Formats, and 10
- * and above compare Integers.
+ * and above compare Integers. A second code may be given to settle the pairs that the first one
+ * calls equal.
  */
 package com.google.android.exoplayer2.trackselection;
 
@@ -12,16 +13,45 @@
 import java.util.List;
 
 public final class a implements Comparator {
-    // Selects which comparison compare() forwards to.
+    // Selects the comparison that compare() applies first.
     public final int z;
+    // Selects the comparison that settles ties left by z. Equal to z when there is no tie-break.
+    public final int tieBreak;
 
     public a(int type) {
+        this(type, type);
+    }
+
+    public a(int type, int tieBreakType) {
+        if (groupOf(type) != groupOf(tieBreakType)) {
+            throw new IllegalArgumentException("Cannot combine codes " + type + " and " + tieBreakType);
+        }
         this.z = type;
+        this.tieBreak = tieBreakType;
+    }
+
+    // Codes of one group compare the same kind of argument, so only those can be combined.
+    private static int groupOf(int type) {
+        if (type >= 0 && type <= 2) {
+            return type;
+        }
+        if (type >= 3 && type <= 8) {
+            return 3;
+        }
+        return type == 9 ? 9 : 10;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        switch (this.z) {
+        int result = compareBy(this.z, first, second);
+        if (result != 0 || this.tieBreak == this.z) {
+            return result;
+        }
+        return compareBy(this.tieBreak, first, second);
+    }
+
+    private static int compareBy(int type, Object first, Object second) {
+        switch (type) {
             // Codes 0 to 2 need both arguments to be Lists, or the cast throws ClassCastException.
             case 0:
                 return DefaultTrackSelector.TextTrackInfo.compareSelections((List) first, (List) second);
